The time settings screen shows the device's offset from GMT, but for the phone it gives only a zone id such as Europe/Paris. Users have to know that zone's offset themselves to judge whether the two agree before syncing. Show the phone's current GMT offset, daylight saving included, beside its id in the same form as the device's. Ids that already begin with GMT should stay as they are.

When the device data arrives, the screen builds an offset label through time0ffset and puts it in the device's offset field. The phone's line gets only TimeZone.getDefault().getID(). The comment there says the id is shown for comparison with the device's, but the two sides are in different terms: one is a number of hours and minutes, the other a place name. Someone deciding whether to sync has to supply the missing number from memory, and for a zone with daylight saving the right number depends on the date.

The cheapest honest fix is to put the same kind of label on the phone's side. time0ffset already takes seconds and produces the text used for the device, so reusing it keeps both labels in one format. I prefer that to TimeZone.getDisplayName, whose short form can be an abbreviation or a differently punctuated offset, depending on zone and locale. I also considered showing the difference between the two zones, but a bare signed number does not say which side is ahead, and explaining it would need new translated text. Two offsets in the same form make the comparison plain enough.

For the phone's offset I take getOffset for the current instant, not getRawOffset. The raw value ignores daylight saving, so a phone in Europe/Paris in July would be labelled an hour short of what its clock really uses. getOffset returns milliseconds, so the value has to be divided by 1000 before it reaches time0ffset. I use the phone's own clock for the instant, because the device's reported time may be exactly what is wrong and should not influence the description of the phone.

With a phone set to Asia/Kolkata, the line reads "Asia/Kolkata" today. The offset is 19800000 milliseconds, or 19800 seconds, so it becomes "Asia/Kolkata (GMT +05:30)". Europe/Paris in July gives 7200 seconds and reads "Europe/Paris (GMT +02:00)", while in January it reads "Europe/Paris (GMT +01:00)". A phone whose default zone is the custom id "GMT+08:00" would get the same offset twice, so ids starting with GMT are returned untouched. Something like Etc/GMT-8 does not start that way and does get the label, which is useful because the sign in that id runs opposite to the usual one.

The label is worked out each time device data arrives, so a daylight saving switch while the screen sits open shows only after the next load. That matches how the device's own label behaves. The class comment describes the phone's line as an id alone and needs to mention the offset as well. A test should set the default zone and pin a half-hour zone, a negative offset such as America/Bogota, and an id beginning with GMT; a daylight saving case would have to compute its expectation from the current date. The longer text probably fits the row, but the layout still has to be checked on a narrow screen with a long zone id.

@@ -3,7 +3,7 @@
  * through a TimeSettingPresenter. onCreate reads the device id, binds the views and asks the
  * presenter to load video-device data. The reply arrives in onGetVideoDeviceTimeInfo, which
  * updates the zone name, the sync hint, the device's local time, the offset label and the phone's
- * own zone id. Sync sends a null zone id with 1, while a zone chosen in
+ * own zone id with its current offset. Sync sends a null zone id with 1, while a zone chosen in
  * VideoDeviceTimeZoneActivity is sent with 2. After a successful set, the data is reloaded.
  */
 package com.velravik.video.settings.time;
@@ -221,8 +221,26 @@
         // The label is stored so that a later zone pick starts from it.
         this.timeZoneOffset = time0ffset(timeOffset);
         this.timeOffset.setText(this.timeZoneOffset);
-        // Shows the phone's own zone id for comparison with the device's.
-        local_time_zone.setText(TimeZone.getDefault().getID());
+        // Shows the phone's own zone and offset for comparison with the device's.
+        local_time_zone.setText(phoneZoneLabel());
+    }
+
+    /**
+     * Builds the label of the phone's own zone: its id followed by its current offset in the form
+     * used for the device. For example, a phone in Asia/Kolkata gives
+     * "Asia/Kolkata (GMT +05:30)". An id that starts with "GMT" is returned alone.
+     */
+    private String phoneZoneLabel() {
+        TimeZone phoneZone = TimeZone.getDefault();
+        String zoneId = phoneZone.getID();
+        // Ids such as "GMT+08:00" already state the offset, so it is not repeated.
+        if (zoneId.startsWith("GMT")) {
+            return zoneId;
+        }
+        // getOffset includes daylight saving when it is in effect now. It returns milliseconds,
+        // while time0ffset expects seconds.
+        int offsetSeconds = phoneZone.getOffset(System.currentTimeMillis()) / 1000;
+        return zoneId + " (" + time0ffset(offsetSeconds) + ")";
     }
 
     @Override
